Dragging an item with a mouse currently works only after the button has been held for the long-press timeout. If the user presses, moves and releases at normal mouse speed, nothing happens at all, so reordering feels broken with a mouse or on a desktop-style screen.

A drag with the primary mouse button should begin as soon as the pointer has clearly moved. It should pick up the item that was pressed and stay aligned with the pointer. A primary press held without moving should no longer pick anything up. Touch, stylus and other mouse buttons must keep the long press.

Today every gesture takes the same route. `awaitFirstDown` returns the press, `awaitLongPressOrCancellation` waits for the timeout, and only a non-null `longPress` leads to `onDragStart` and then to `drag`. Nothing looks at `down.type`, so a mouse press is treated exactly like a finger. The long press exists because a finger moving on a list normally means scrolling, and the wait separates the two intentions. A mouse drag with the primary button does not normally scroll a list, so for the mouse the wait only gets in the way.

Take a primary mouse press at (40, 100) that moves to (40, 110), then to (40, 130), then to (40, 150), and is released after 200 ms, with a long-press timeout of 400 ms. At present `awaitLongPressOrCancellation` returns null because the pointer lifts before the timeout, so no callback fires. With a touch slop of 16 pixels, the new behaviour ignores the first move, which is only 10 pixels from the press. At (40, 130) the distance is 30 pixels, so the drag begins there, long before the timeout.

The simplest idea would be to shorten the wait for a mouse, but any time limit is still the wrong signal: a quick drag would fail and a slow click would pick up an item. Movement is the right signal, and the gestures package already offers it as `awaitTouchSlopOrCancellation`. It has the same shape as the long-press call, since it takes a pointer id and returns a change, or null if the gesture ended first. The rest of the loop, meaning `drag` and the choice between `onDragEnd` and `onDragCancel`, can therefore stay common to both routes.

The position passed to `onDragStart` needs care. The listeners are bound to a `DragDropState`, which probably uses that position to find the item under the pointer. If I passed the position where the slop is reached, a press near the edge of an item could pick up its neighbour. So a mouse drag reports `down.position`, which is (40, 100) in the example, and the item picked up is the one the user pressed.

That choice leaves a gap of 30 pixels between the reported start and the pointer. `drag` only delivers moves that come after the slop event, and each `onDrag` gets `positionChange()`, which is just the step since the previous event. Without a correction the item would trail the pointer by 30 pixels for the whole drag. I therefore call `onDrag` once right after `onDragStart`, with `change.position - down.position`, which is (0, 30) here. The move to (40, 150) then adds (0, 20), and the total of (0, 50) matches the real distance from the press. The `overSlop` value that the library supplies is not suitable, because it leaves out the slop distance itself.

The order inside the slop callback matters too. The change has to be consumed there, because that is how `awaitTouchSlopOrCancellation` learns that the drag is accepted. But `positionChange()` returns zero on a consumed change, and the existing move handling calls `onDrag` before `consume()`. I keep that order, so a listener that inspects the change sees it in the same state on the first call as on later ones.

The type check alone is too broad, because a secondary button press also has `PointerType.Mouse`. I also require `currentEvent.buttons.isPrimaryPressed`, read right after `awaitFirstDown`, while `currentEvent` is still the press event. Secondary presses, stylus and touch all go through `awaitLongPressOrCancellation` as before and report `longPress.position`. If a child consumes the mouse moves, for example because it has a drag of its own, the slop wait returns null and no callback fires.

One result does change for existing mouse users: holding the primary button still no longer starts a drag when the timeout passes. That is intended, since a motionless press is not a drag. `onDragCancel` also needs an accurate comment, because the change it receives is now the one that started the drag, which for a mouse is the slop change rather than a long press. `customDetectDragGesturesAfterLongPress` keeps its name and parameters, so its callers still compile.

Tests should pin the mouse sequence above: one start at (40, 100), then amounts of (0, 30) and (0, 20), then one end. A primary press that is held past the timeout without moving, or that lifts below the slop, should produce no callback. A touch press that moves and lifts early should also stay silent, and both a touch press and a secondary mouse press held past the timeout should still start a drag.

@@ -1,22 +1,26 @@
 /*
- * Runs drag gestures that begin only after a long press and reports their start, moves, end and
- * cancel to listeners bound to one shared DragDropState. DragDropPointerHandler.invoke builds the
- * four listeners and passes them to customDetectDragGesturesAfterLongPress. That function loops
- * over gestures: it waits for a press, then for the long press, then forwards each move until the
- * pointer lifts or the drag is cancelled. A gesture that never reaches the long press fires no
- * callback.
+ * Runs drag gestures and reports their start, moves, end and cancel to listeners bound to one
+ * shared DragDropState. A drag begins after a long press, or, with the primary mouse button, as
+ * soon as the pointer moves past the touch slop. DragDropPointerHandler.invoke builds the four
+ * listeners and passes them to customDetectDragGesturesAfterLongPress. That function loops over
+ * gestures: it waits for a press, then for the drag to begin, then forwards each move until the
+ * pointer lifts or the drag is cancelled. A gesture that never becomes a drag fires no callback.
  */
 package com.elnovio.flamingo.v4.utils
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.positionChange
 import unnamed.DragCancelListener
 import unnamed.DragEndListener
@@ -37,7 +41,8 @@
 }
 
 /*
- * Starts a drag only after a long press on the pointer.
+ * Starts a drag after a long press on the pointer. A press of the primary mouse button starts it
+ * by moving instead, without the long press.
  */
 internal suspend fun PointerInputScope.customDetectDragGesturesAfterLongPress(
     onDragStart: (Offset) -> Unit = { },
@@ -47,19 +52,17 @@
 ) {
     awaitEachGesture {
         // requireUnconsumed = false lets a press that a child already consumed still start the
-        // long-press wait.
+        // wait for a drag.
         val down = awaitFirstDown(requireUnconsumed = false)
-        // This is null if the pointer lifts or is consumed before the long-press timeout, so
-        // nothing fires and the loop waits for the next gesture.
-        val longPress = awaitLongPressOrCancellation(down.id)
+        // This is null if the pointer lifts or is consumed before the drag begins, so nothing
+        // fires and the loop waits for the next gesture.
+        val dragStart = awaitDragStartOrCancellation(down, onDragStart, onDrag)
 
-        if (longPress != null) {
-            onDragStart.invoke(longPress.position)
-
+        if (dragStart != null) {
             // drag returns true when the pointer lifts normally and false when another handler
             // consumes the change, which decides between onDragEnd and onDragCancel.
             if (
-                drag(longPress.id) {
+                drag(dragStart.id) {
                     // positionChange is the move since the previous event, so onDrag gets small
                     // steps, not the total distance from the start.
                     onDrag(it, it.positionChange())
@@ -73,10 +76,37 @@
                 }
                 onDragEnd()
             } else {
-                // The cancel listener gets the long-press change, not the change that ended the
-                // drag.
-                onDragCancel(longPress)
+                // The cancel listener gets the change that started the drag, not the change that
+                // ended it.
+                onDragCancel(dragStart)
             }
         }
     }
 }
+
+/*
+ * Waits until the gesture that began with down becomes a drag and reports the start. Returns the
+ * change that started the drag, or null if the gesture ended or was consumed first.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragStartOrCancellation(
+    down: PointerInputChange,
+    onDragStart: (Offset) -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+): PointerInputChange? {
+    // currentEvent is still the event of the press here, so its buttons belong to down.
+    if (down.type != PointerType.Mouse || !currentEvent.buttons.isPrimaryPressed) {
+        val longPress = awaitLongPressOrCancellation(down.id)
+        if (longPress != null) onDragStart(longPress.position)
+        return longPress
+    }
+
+    return awaitTouchSlopOrCancellation(down.id) { change, _ ->
+        // Start where the button went down, so the pressed item is picked up even if the pointer
+        // has already left it.
+        onDragStart(down.position)
+        // Catch up with the whole distance since the press. drag only reports later moves.
+        onDrag(change, change.position - down.position)
+        // Consuming the change accepts the drag.
+        change.consume()
+    }
+}
